The endpoint handles of the line editor go stale. They are placed once when a line is selected, so if the line is moved or reshaped afterwards, hit tests find handles where the endpoints used to be, reported handle positions are wrong, and dragging one handle snaps the other end of the line back to its old place. After the editor is disabled, the hidden handles can still be hit. Handles should always match the current line, and with no line set, no handle should be hit.

The layer keeps two circles, dn1 and dn2, as the absolute positions of the line's endpoints. The only place that reads the line into those circles is updateControlPoints, and the only caller of that is setLine. From then on, the circles are the layer's only idea of where the endpoints are. checkForCollision tests against them, getControlPointPosition hands out copies of them, and updateLine writes both of them back into the line relative to the line's current position.

That last step is where the staleness does real damage. updateLine subtracts this.line.getPosition() from both handle positions, so it uses the line's position as it is now but the handles as they were at setLine time. If the line's position has changed in between, which probably happens whenever the whole component is dragged or moved some other way in the editor, the handle that is not being dragged is written back at its old absolute spot. The comment in updateLine promises that moving one handle keeps the other end where it is. That only holds if the handles still match the line.

Here is a concrete case. A line at (100, 50) with start (10, 0) and end (40, 0) gets setLine. dn1 lands at (110, 50) and dn2 at (140, 50). The line is then moved to (200, 50), so its ends are really at (210, 50) and (240, 50). With today's code, a press at (210, 50) at scale 1 misses both handles and returns 0, while a press at (110, 50), over empty canvas, returns 1. If the user still manages to move handle 1 to (205, 60), updateLine calls setLine(5, 10, -60, 0), and the far end jumps from (240, 50) to (140, 50).

With the handles placed again from the line first, dn2 becomes (240, 50) before the move. The same call then gives setLine(5, 10, 40, 0), and the far end stays at (240, 50). The press at (210, 50) returns 1, and the press at (110, 50) returns 0.

The second weakness is related. disable sets drawable to false and clears the line, but it leaves dn1 and dn2 where they were, and checkForCollision does not look at the line at all. So after disable the invisible handles still answer hit tests at their last positions. EditorModule both disables the pane and asks it for collisions, so a press where a deselected line's endpoint used to be can probably still be taken as grabbing a handle. The fix for the stale handles leads straight to this one too. Once the hit test asks the line where its endpoints are, having no line has to mean having no handles, so checkForCollision returns 0 while the line is null.

One approach the code suggests is to keep the layer's state as it is and have callers call setLine again after every change to the line. LineGraphicalOverlay does call setLine on each UI update, but EditorModule would have to do it on every move, undo or resize of a line, and missing one brings the bug back. Another approach is to rewrite updateLine so it only changes the dragged endpoint. That needs a way to set one endpoint, and I do not have that on ECCompLine. It would also leave hit tests and getControlPointPosition stale. Calling the existing updateControlPoints at the start of every operation that reads the handles is cheap, uses only what the file already has, and makes the line the single source of truth.

So updateControlPoints runs at the top of checkForCollision (after the null check), moveControlPoint and getControlPointPosition. updateControlPoints already returns early when line is null, so calling it unguarded in moveControlPoint and getControlPointPosition is safe. The documented behaviour after disable stays the same there: moves change only the handles, and getControlPointPosition returns the last handle position.

I also call updateControlPoints right after this.line.revalidate() in updateLine. If revalidate leaves position and endpoints as they were written, this does nothing. If it probably normalises them in some way, for example by shifting the position to a corner of the bounds and rebasing the endpoints, the absolute handle positions are re-read from what the line actually holds. The drawn handles then match the drawn line.

In moveControlPoint the order matters. The refresh has to come before the handle is set to (x, y), otherwise the refresh would overwrite the new position with the old endpoint. Refreshing first and then moving one handle means updateLine writes the dragged handle's new position and the other handle's current true position. During a drag, moveControlPoint is called many times in a row. After each call the line and the handles agree, so each refresh is a no-op and the drag behaves exactly as before. An index other than 1 or 2 still moves nothing and still writes back. It now writes the line's own endpoints, which only revalidates it.

Several comments become false or incomplete, so I mend them. The class Javadoc now says the handles are placed again from the line before every hit test, move and position read. The checkForCollision Javadoc mentions the 0 result while no line is set and says the box is centred on the handle as it sits on the current line. Its worked example with scale 2 stays. The updateLine comment now explains why keeping the other end is guaranteed. The moveControlPoint, getControlPointPosition and disable docs describe the refresh and the hit-test behaviour after disable.

Callers see these differences. A line moved after setLine is hit, reported and edited at its real endpoints. checkForCollision after disable, or before any setLine, returns 0 instead of possibly 1 or 2. Everything else stays the same: the signatures, the 1-before-2 priority for overlapping handles, the csize / scale hit box, the copy returned by getControlPointPosition, and moves that only touch the handles while no line is set.

A test should pin down the example above. Set a line at (100, 50) from (10, 0) to (40, 0), change its position to (200, 50), and check that checkForCollision(210, 50, 1) is 1 and checkForCollision(110, 50, 1) is 0. Check that getControlPointPosition(2) gives (240, 50). Then call moveControlPoint(1, 205, 60) and confirm the end point is (40, 0) relative, with the start at (5, 10). A second case should call disable and check that checkForCollision at the old handle spot returns 0. A third should drag the same handle several times and confirm the other end never moves.

@@ -9,11 +9,13 @@
 import java.awt.Color;
 
 /**
- * Drawing layer that edits a line by its two endpoint handles. setLine places the two circles at
- * the line's endpoints in absolute coordinates, meaning the line position plus each relative
- * endpoint. moveControlPoint moves a handle and writes both handles back into the line as
- * coordinates relative to its position. checkForCollision lets a caller find which handle sits
- * under the pointer.
+ * Drawing layer that edits a line by its two endpoint handles. The two circles sit at the line's
+ * endpoints in absolute coordinates, meaning the line position plus each relative endpoint. They
+ * are placed by setLine and placed again from the line before every hit test, move and position
+ * read, so a line that was moved or reshaped since setLine is never edited through stale handles.
+ * moveControlPoint moves a handle and writes both handles back into the line as coordinates
+ * relative to its position. checkForCollision lets a caller find which handle sits under the
+ * pointer.
  */
 public class LineGlassPane extends DNLayer {
     public static final int CONTROL_POINT_1 = 1;
@@ -62,11 +64,16 @@
     }
 
     /**
-     * Returns 1 or 2 for the handle hit and 0 for neither. If the handles overlap, 1 wins. The hit
-     * box is a square of side csize / scale centred on the handle: at scale 2 it is 5 units wide,
-     * from x - 2.5 to x + 2.5.
+     * Returns 1 or 2 for the handle hit and 0 for neither, and always 0 while no line is set,
+     * since there are no handles to grab then. If the handles overlap, 1 wins. The hit box is a
+     * square of side csize / scale centred on the handle as it sits on the current line: at
+     * scale 2 it is 5 units wide, from x - 2.5 to x + 2.5.
      */
     public int checkForCollision(float x, float y, float scale) {
+        if (this.line == null) return 0;
+        // The line may have been moved or reshaped since setLine; test against where its
+        // endpoints are now, not where they were.
+        updateControlPoints();
         float rad = this.csize;
         rad /= scale;
         if (GeneralUtils.checkForCollitionPoint(x, y, this.dn1.getPosition().x - rad / 2.0F, this.dn1.getPosition().y - rad / 2.0F, rad, rad)) return 1;
@@ -77,24 +84,31 @@
     private void updateControlPoints() {
         if (this.line == null) return;
         // Absolute handle position = line position + endpoint; a line at (100, 50) starting at
-        // (10, 0) puts dn1 at (110, 50).
+        // (10, 0) puts dn1 at (110, 50). Does nothing without a line, so the handles keep their
+        // last positions.
         this.dn1.setPosition(this.line.getStartPoint().x + this.line.getPosition().x, this.line.getStartPoint().y + this.line.getPosition().y);
         this.dn2.setPosition(this.line.getEndPoint().x + this.line.getPosition().x, this.line.getEndPoint().y + this.line.getPosition().y);
     }
 
     private void updateLine() {
         if (this.line == null) return;
-        // Inverse of updateControlPoints. Both endpoints are rewritten from both handles, so
-        // moving one handle keeps the other end where it is.
+        // Inverse of updateControlPoints. Both endpoints are rewritten from both handles; since
+        // moveControlPoint places the handles on the current line before moving one, the other
+        // end is written back where it is now.
         this.line.setLine(this.dn1.getPosition().x - this.line.getPosition().x, this.dn1.getPosition().y - this.line.getPosition().y, this.dn2.getPosition().x - this.line.getPosition().x, this.dn2.getPosition().y - this.line.getPosition().y);
         this.line.revalidate();
+        // Read the handles back from what the line now holds, so they are drawn where it is.
+        updateControlPoints();
     }
 
     /**
-     * Any index other than 1 or 2 moves nothing but still writes the current handle positions back
-     * into the line.
+     * The handles are first placed again on the current line, so the handle that is not moved
+     * writes back exactly the endpoint the line has now. Any index other than 1 or 2 moves nothing
+     * but still writes the current handle positions back into the line.
      */
     public void moveControlPoint(int index, float x, float y) {
+        // Must come before the move, or the new position would be overwritten by the old endpoint.
+        updateControlPoints();
         if (index == 1) {
             this.dn1.setPosition(x, y);
         } else if (index == 2) {
@@ -106,15 +120,17 @@
 
     /**
      * Returns a copy, so callers can't move the handle through it. Any value other than 2 gives
-     * handle 1.
+     * handle 1. While a line is set, the position is that of the line's current endpoint.
      */
     public FPoint getControlPointPosition(int selectedCP) {
+        updateControlPoints();
         if (selectedCP == 2) return this.dn2.getPosition().getCopy();
         return this.dn1.getPosition().getCopy();
     }
 
     /**
-     * Clearing the line makes later moves change only the handles, not the former line.
+     * Clearing the line makes later moves change only the handles, not the former line, and makes
+     * checkForCollision report no handle until a line is set again.
      */
     public void disable() {
         setDrawable(false);
